The page-jump dialog handler repeats the same two-line "fetch the input method manager and hide the soft keyboard" code three times. On an out-of-range entry it hides the keyboard twice in a row, and the number parsing with its fallback sits inline in the middle of the click logic. This makes the handler hard to read and easy to break when the jump rules change. Please tidy it so that hiding the keyboard and reading the typed page each live in one place. Keyboard, focus, toasts and page loading must behave as they do now.

The click handler reads the text from `input` and branches on whether it is empty. In the empty branch it looks up the `InputMethodManager` through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, hides the soft keyboard for the input's window token and shows `emptyToast`. In the other branch it parses the text into `pageNum` inside a try/catch that maps `NumberFormatException` to 0. It then looks the manager up again, clears focus on `input` and hides the keyboard. If the page is out of range it looks the manager up a third time as `imm1`, hides the keyboard again and shows `rangeToast`.

The weakness is plain duplication. The same two statements appear three times with two different local names and three different indentations. On the range-failure path the keyboard is hidden, and then immediately hidden again, before the toast. That second call does nothing, because by then the keyboard is already down. It only makes the reader wonder whether something in between could have shown it again. Nothing between the two calls touches the keyboard, so it is simply redundant.

I want one private `hideKeyboard()` method that does the lookup and the `hideSoftInputFromWindow(input.getWindowToken(), 0)` call. The empty branch calls it before `emptyToast.show()`. The non-empty branch calls it once, right after `input.clearFocus()`. The else branch then only shows `rangeToast`. The order the Javadoc promises still holds: on every path the keyboard is hidden before any toast is shown, so that comment stays true.

I also considered hoisting a single `hideKeyboard()` call above the empty check, since every path hides the keyboard. That would reorder `clearFocus()` relative to the hide on the non-empty path, and it would still leave the focus clearing conditional. I keep the hide in each branch so that each branch does exactly what it does today, in the same order. The empty branch still does not clear focus. I am not changing that here; it is a behaviour question, not duplication.

The parsing gets the same treatment. A small `parsePageNumber(String)` returns `Integer.parseInt(value)` or 0 on `NumberFormatException`. It can be static because it needs no instance state. The comment that non-int text counts as out of range moves into its Javadoc, where it stays accurate. At the call site, `pageNum` then becomes a single initialised declaration instead of a declaration followed by a try/catch. The range check and the comments about `pageNumber` and the 1-based `startRecord` remain as they are.

Some examples. With "4", a `pageCount` of at least 4 and a `recordCount` of 20, both old and new code clear focus, hide the keyboard once, set `pageNumber` to 4 and `startRecord` to (4-1)*20+1 = 61, and call `loadData()`. With "abc", the old code parses to 0, clears focus, hides the keyboard, fails the `pageNum>0` test, hides the keyboard again and shows `rangeToast`. The new code does the same except for the second hide, which was a no-op. With "" both versions hide the keyboard and show `emptyToast` without touching focus.

Edge cases follow the same path as before. A number too large for an int, such as "99999999999", throws `NumberFormatException` and becomes 0, so `rangeToast` is shown. "-3" parses to -3 and fails the `>0` test. "0" fails it too. A value one above `activity.pageCount` fails the upper bound. Whitespace is not trimmed either before or after the change, so " 4" is still rejected as a parse failure. Changing that would alter what users can type, which this refactor does not ask for.

Nothing outside the class should need to change. The constructor signature, the fields and `onClick` keep their shapes. `MemberActivity` builds the listener with `new MemberPageJumpListener(this, eText, ...)` and passes the toasts in, so it is unaffected. Both new methods are private, and the imports already cover `InputMethodManager` and `Activity`.

A test should pin down the three outcomes. Empty input shows only the empty toast and leaves `pageNumber` alone. An in-range number sets `pageNumber`, sets `startRecord` to `(pageNumber - 1) * recordCount + 1` and calls `loadData()`. Non-numeric, zero, negative, overflowing and above-`pageCount` inputs show only the range toast and leave `pageNumber` and `startRecord` unchanged. `parsePageNumber` is pure, so it can also be tested directly: "4" gives 4, "abc" gives 0 and an overflowing string gives 0.

@@ -41,20 +41,12 @@
 		String value = input.getEditableText().toString();
 		
 		if(value.equals("")) {
-			  InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			  imm.hideSoftInputFromWindow(input.getWindowToken(), 0); 
+			  hideKeyboard();
 			  emptyToast.show();
 		} else {
-			int pageNum;
-			try {
-				pageNum = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				// Text that is not a valid int is treated as out of range.
-				pageNum = 0;
-			}
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			int pageNum = parsePageNumber(value);
 			input.clearFocus();
-		    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);    
+			hideKeyboard();
 			// Only pages from 1 to pageCount are accepted. Other numbers show rangeToast and leave
 			// pageNumber unchanged.
 			if(pageNum>0&&pageNum<=activity.pageCount)
@@ -67,10 +59,31 @@
 			}
 			else
 			{
-				InputMethodManager imm1 = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			    imm1.hideSoftInputFromWindow(input.getWindowToken(), 0);   
 			    rangeToast.show();
 			}
 		}
 	}
+	
+	/**
+	 * Hides the soft keyboard opened for the input EditText.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Parses the typed page number.
+	 * @param value The text typed by the user.
+	 * @return The parsed number, or 0 when the text is not a valid int, so it is treated as out of range.
+	 */
+	private static int parsePageNumber(String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
